On the account cancellation screen, the 60-second wait for a verification code belongs to the dialog it was requested from. If the user closes that dialog and opens it again, the code button is active at once, with no hint that a code was just requested. The reopened dialog should show the remaining wait and keep the button disabled until it ends, so users don't request needless repeat codes.

The countdown is started inside the click listener of the code button, and its callbacks only touch the `btn_code` captured there. Nothing outside that listener records that a wait is in progress. When the confirm step sets up a dialog again, which probably means a fresh dialog view each time, the button it gets from `dialog.getBtn_code()` has no link to the running timer and stays enabled. The old timer carries on updating a button that nobody sees any more.

There is a related wrinkle in `countDownTimer`. Its comment says it holds the latest countdown so that `onDestroy` can cancel it. If a second code is requested from a reopened dialog within the minute, the field is overwritten while the first timer still runs, and that first one can no longer be cancelled through the field. Cancelling any previous countdown before starting a new one makes the comment true in practice, since at most one is ever live.

I want the activity to remember when the wait ends, in a `codeAvailableAt` field based on `SystemClock.elapsedRealtime()`, and to move the ticking into a helper, `startCodeCountDown`, that takes a button and a duration. The click listener calls it with the full 60000, and the dialog setup calls it with whatever is left. I considered remembering the last `millisUntilFinished` from `onTick` instead, but that value can be up to a second stale, so each reopening would stretch the wait slightly. Wall-clock time would also work until somebody changes the device clock, and elapsed time avoids that.

Take a user who requests a code, closes the dialog and reopens it 20 seconds later. Under the present lines the new button is enabled and a second request is possible straight away. With the deadline, `remaining` is 40000, the button is disabled and its first tick shows 39 seconds. If the user comes back after 70 seconds, `remaining` is -10000, no countdown starts and the button is usable as it is now. Before any request the field is 0, so `remaining` is not positive and a first dialog behaves as before. With only a few hundred milliseconds left, the label briefly shows 0 and then `onFinish` restores it, because the division by 1000 rounds down.

One consequence is deliberate: reopening the dialog no longer gets around the wait, even if the code never arrived. The wait already starts on the click and not on a reply, so this only makes it consistent. The deadline lives in the activity instance, so leaving the screen and entering it again starts clean. A test should request a code, open a second dialog before the minute is up and check that its button is disabled with a reduced count, then advance the clock past the deadline and check that the button is enabled with the `get_code` label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -89,23 +90,16 @@
                 AppCompatButton btn_set = dialog.getBtn_set();
                 // 获取验证码
                 AppCompatButton btn_code = dialog.getBtn_code();
+                // A wait started from an earlier dialog carries over to this dialog's button.
+                long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCodeCountDown(btn_code, remaining);
+                }
                 btn_code.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button stays disabled for the 60-second countdown, showing the
-                        // remaining seconds on each one-second tick (e.g. 59 after the first), and
-                        // onFinish restores its label and enables it again.
-                        btn_code.setEnabled(false);
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                btn_code.setText(String.format("%s后重新发送 ", millisUntilFinished / 1000));
-                            }
-
-                            public void onFinish() {
-                                btn_code.setText(getText(R.string.get_code));
-                                btn_code.setEnabled(true);
-                            }
-                        }.start();
+                        codeAvailableAt = SystemClock.elapsedRealtime() + 60000;
+                        startCodeCountDown(btn_code, 60000);
                         // The phone comes from preferences, which the profile observer rewrites on
                         // each successful getMyInfo.
                         String mobile = PreferencesUtils.getString(SignoutActivity.this, Constant.MOBILE);
@@ -137,6 +131,33 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Elapsed-realtime moment at which another code may be requested; 0 before the first request.
+     */
+    private long codeAvailableAt;
+
+    /**
+     * Keeps the button disabled for the given time, showing the remaining seconds on each
+     * one-second tick (e.g. 59 first for a full minute); onFinish restores its label and enables
+     * it again. Any earlier countdown is cancelled, so only one runs at a time.
+     */
+    private void startCodeCountDown(AppCompatButton btn_code, long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btn_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText(String.format("%s后重新发送 ", millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                btn_code.setText(getText(R.string.get_code));
+                btn_code.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
